AndroidSensor always registers with the SensorManager at SENSOR_DELAY_UI, and nothing lets a caller pick another rate. That rate is too coarse for recording motion in detail. It is also more than is needed for slow readings such as light or temperature, where it drains the battery. Callers should be able to choose the sampling rate, either as one of the platform's delay constants or as a period in microseconds. They should be able to choose it when creating the sensor and also change it while the sensor is running. Creating and starting a sensor as today must keep the UI rate.

Today `start()` calls `super.start()` and then `mgr.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)`. `stop()` calls `mgr.unregisterListener(this)` and then `super.stop()`. The delivery rate is a literal in one call, so there is no way to influence it from outside. Everything that builds on this wrapper, such as the logger or the trigger sensor in the settings, gets events at the UI rate whether it needs more or less.

The missing piece is small and belongs to this class alone. Only this wrapper talks to the SensorManager, so only it can decide the rate. I want the rate held in a field, `delay`, that starts at `SensorManager.SENSOR_DELAY_UI`. `start()` passes that field instead of the literal. A caller who never touches the new option therefore registers exactly as before. That matters because the tests and the settings screen build the sensor with `new AndroidSensor(mgr, device)` and call `start()`/`stop()`, and they must keep getting the same behaviour.

There are two ways to set the rate, and I want both. A three-argument constructor covers the common case of knowing the rate up front. It delegates to the existing two-argument constructor, so channel setup stays in one place, and then assigns the checked delay. I do not call the public setter from the constructor, because it is overridable. Instead the constructor and the setter share a small private static `checkDelay` helper. `setDelay(int)` and `getDelay()` cover changing the rate later, for example from a settings screen while a recording is in progress.

Changing the rate while running is the subtle part. The platform does not reliably change the rate of an existing registration when `registerListener` is called again for the same listener and sensor; it generally treats that as a duplicate. So the setter has to unregister and register again. To know whether that is needed, I track registration in a boolean `registered`, which `start()` sets after registering and `stop()` clears after unregistering. I keep this flag local rather than relying on whatever state the base class `Sensor` keeps in `super.start()`/`super.stop()`. I do not know that it exposes one, and what matters here is precisely whether this object is registered with `mgr`.

For unregistering in the setter I use `mgr.unregisterListener(this)`, the same call `stop()` already makes, instead of the overload that takes a sensor. This listener only ever registers for its own single sensor, so both forms would have the same effect. Reusing the existing call keeps the code uniform. The setter does not call `stop()`/`start()`, because those also run the base class's start and stop logic. That logic probably resets or notifies listener state, and a rate change should not look like a restart to observers.

The setter returns early when the checked value equals the current one. That avoids a needless unregister/register cycle, and with it a possible gap in events, when a settings screen pushes the same value again. When the sensor is not registered, the setter only stores the value, and the next `start()` picks it up.

For validation, the platform's `registerListener(listener, sensor, int)` accepts either one of the `SENSOR_DELAY_*` constants or a period in microseconds. The constants are small non-negative values and the platform itself tells them apart from periods. A negative number is meaningless in both readings, so `checkDelay` rejects anything below zero with an `IllegalArgumentException` that names the value. It accepts everything else. I deliberately do not clamp to `sensor.getMinDelay()`. The platform already treats the requested period as a hint and delivers at whatever the hardware supports, and silently rewriting the caller's value would make `getDelay()` report something the caller never asked for.

The check runs before anything is stored. In the constructor that means an invalid rate fails construction. In the setter it means a rejected call leaves both `delay` and the registration untouched. A sensor that is running at the UI rate keeps running at the UI rate after `setDelay(-1)` throws.

Two examples show the difference. With `new AndroidSensor(mgr, accel)` followed by `start()`, the current code calls `registerListener(this, accel, SENSOR_DELAY_UI)`. The new code calls `registerListener(this, accel, delay)` with `delay` still at `SENSOR_DELAY_UI`, which is the same call. If instead the sensor is running and the caller invokes `setDelay(20000)`, today there is no such method. With the new lines, 20000 passes the check and differs from the current value, and `registered` is true. So the wrapper calls `unregisterListener(this)` and then `registerListener(this, accel, 20000)`, asking for roughly fifty events per second. `getDelay()` then returns 20000. After `stop()`, a further `setDelay(SensorManager.SENSOR_DELAY_GAME)` only stores the constant, and the following `start()` registers with it.

Event delivery is unaffected. `onSensorChanged` still builds the app event the same way and hands it to the listener, only more or less often. The channel setup in `initChannels` and `getName()` are untouched. Threading stays as it is: registration happens on whatever thread calls `start()` or `setDelay()`, and without a handler the platform probably delivers to the main looper as before. One consequence is that during a rate change the listener may see a short pause between the last event at the old rate and the first at the new one. That is inherent to re-registering and acceptable for a settings change.

Some comments need to change with this. The inline comment in `start()` says registration happens "at the UI delivery rate", which becomes false. It should say the configured rate, with the UI rate as the default. The header comment at the top of the file describes start and stop as registering and unregistering with the SensorManager. It should mention that the rate is configurable and can change while running. The class javadoc, which only says it wraps the platform sensor, gets a sentence about the default rate and how to change it. The new constructor and methods get javadoc in the same style as the surrounding code, tab-indented and with the braces on their own lines.

A test should pin down several things. `getDelay()` on a freshly built sensor equals `SensorManager.SENSOR_DELAY_UI`. The three-argument constructor stores the given value, and it throws `IllegalArgumentException` for a negative rate. `setDelay` with a negative value throws and leaves `getDelay()` unchanged. Under the shadow sensor manager, a running sensor that gets a new delay is still registered afterwards and keeps delivering events to its listener. A stopped sensor whose delay is changed is not registered until `start()` is called. The existing `start()`/`stop()` tests and the logger test should pass unchanged, since they never touch the new option.

@@ -1,6 +1,7 @@
 /*
  * Adapts a platform sensor to the app's Sensor type. The constructor picks channel names, formats
- * and colours by sensor type, and start and stop register and unregister with the SensorManager.
+ * and colours by sensor type, and start and stop register and unregister with the SensorManager
+ * at a sampling rate that defaults to SENSOR_DELAY_UI and can be changed, also while running.
  * Each platform event is turned into an app SensorEvent and passed to the listener. Multi-channel
  * sensors get a last channel holding the vector magnitude.
  */
@@ -14,12 +15,19 @@
 
 /**
  * Wrapper for android.hardware.Sensor.
+ * <p>
+ * Events are delivered at SENSOR_DELAY_UI unless another rate is given to the constructor or to
+ * {@link #setDelay(int)}.
  * 
  */
 public class AndroidSensor extends Sensor implements SensorEventListener
 {
 	private android.hardware.Sensor sensor;
 	private SensorManager mgr;
+	/** Sampling rate: one of the SensorManager.SENSOR_DELAY_* constants or a period in microseconds. */
+	private int delay = SensorManager.SENSOR_DELAY_UI;
+	/** True while this object is registered with the SensorManager. */
+	private boolean registered = false;
 
 	public AndroidSensor(SensorManager mgr, android.hardware.Sensor sensor)
 	{
@@ -28,6 +36,19 @@
 		this.sensor = sensor;
 
 		initChannels(sensor.getType());
+	}
+
+	/**
+	 * Creates a wrapper that samples at the given rate instead of SENSOR_DELAY_UI.
+	 * 
+	 * @param delay one of the SensorManager.SENSOR_DELAY_* constants or a sampling period in
+	 *            microseconds
+	 * @throws IllegalArgumentException if delay is negative
+	 */
+	public AndroidSensor(SensorManager mgr, android.hardware.Sensor sensor, int delay)
+	{
+		this(mgr, sensor);
+		this.delay = checkDelay(delay);
 	}
 
 	private void initChannels(int type)
@@ -86,15 +107,50 @@
 	public void start()
 	{
 		super.start();
-		// Registering makes this object the receiver of onSensorChanged, at the UI delivery rate.
-		mgr.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+		// Registering makes this object the receiver of onSensorChanged, at the configured rate
+		// (SENSOR_DELAY_UI unless changed).
+		mgr.registerListener(this, sensor, delay);
+		registered = true;
 	}
 
 	@Override
 	public void stop()
 	{
 		mgr.unregisterListener(this);
+		registered = false;
 		super.stop();
+	}
+
+	/**
+	 * @return the sampling rate, one of the SensorManager.SENSOR_DELAY_* constants or a period in
+	 *         microseconds
+	 */
+	public int getDelay()
+	{
+		return delay;
+	}
+
+	/**
+	 * Changes the sampling rate. If the sensor is running, it is registered again so that the new
+	 * rate takes effect at once; otherwise the rate is used by the next start().
+	 * 
+	 * @param delay one of the SensorManager.SENSOR_DELAY_* constants or a sampling period in
+	 *            microseconds
+	 * @throws IllegalArgumentException if delay is negative
+	 */
+	public void setDelay(int delay)
+	{
+		int checked = checkDelay(delay);
+		if (checked == this.delay)
+			return;
+		this.delay = checked;
+		if (registered)
+		{
+			// A second registerListener call for the same listener and sensor does not change the
+			// rate, so the listener is removed first and then added again with the new rate.
+			mgr.unregisterListener(this);
+			mgr.registerListener(this, sensor, this.delay);
+		}
 	}
 
 	@Override
@@ -131,4 +187,11 @@
 		return sensor.getName();
 	}
 
+	private static int checkDelay(int delay)
+	{
+		if (delay < 0)
+			throw new IllegalArgumentException("Invalid sensor delay: " + delay);
+		return delay;
+	}
+
 }
